The log texts for friend-list database work are hard to read. A bulk save logs "cinsertTest:" and one number, a refused single save reads like a successful one, and a failed query is logged twice under two different tags without naming the table.

Reword these messages so each says which operation ran and how it ended: the saved row, how many friends of the list were saved, or how many rows were read before a failure. Put them all under fl_database, with one line per failed query. Return values and the analytics reports must stay as they are.

The only text this class produces for a human reader is its log output, and that output reads like leftovers from a debugging session. The single write says "insertTest:" and a number, the bulk write says "cinsertTest:" and a number, and the bulk failure line begins with a lone "c". Someone who meets "cinsertTest:6" in a log has to open the source to learn what it refers to.

The tags make it worse. The single write logs its outcome under lb_database but its exception under fl_database. The bulk write uses fl_database for both. The query logs one exception twice, once under each tag, with slightly different wording. Anyone filtering on one tag sees part of the story, and anyone reading both sees one query failure as two.

The most misleading case is a write that does not throw. The replace call signals a refused row by returning -1, and the code goes on to mark the transaction successful and log the number. So a friend that was not stored gives "ChatFriendListDbManager insertTest:-1", the same sentence as a good save with a different number. I want the words to carry the outcome. With -1 the line becomes "ChatFriendListDbManager insert: friend not saved, replace returned -1", and with row id 7 it becomes "ChatFriendListDbManager insert: friend saved as row 7".

The bulk write has a further gap, because result is overwritten on every pass of the loop and the message therefore describes only the last friend. Take three friends whose replaces return 4, -1 and 6. Today the log says "cinsertTest:6" and the method returns true, so nothing hints that the middle friend is missing. With the new text the line ends in "insert List: saved 2 of 3 friends, replace returned -1 for the rest". If the results are 4, 5 and -1, today's line is "cinsertTest:-1", which looks like a total failure even though two rows are committed; the new line again says 2 of 3.

To say that, the loop needs two counters, one for friends handled and one for friends saved. They feed the message and nothing else. I leave the return value resting on the last row id, because callers get that boolean today and a wording change is no reason to alter it. The comment above that return already explains the last-row rule, so I extend it to say that the log can report a partial save while the method returns true. Otherwise the two would look contradictory to the next reader.

I considered using the size of the incoming list for the total instead of counting. In the success line that would work, but in the catch block it would be a trap. A null list currently fails at the for statement inside the try, is caught, and ends as false. Calling size() on it while building the failure text would throw a second exception out of the catch. A counter declared before the try is always safe to read, and in that case it is simply 0.

The bulk failure text can then say how far the loop got. If the third friend throws, handled is 2 and the message reads "insert List: failed after 2 friends, none of the list is saved". The second half matters, because an exception skips setTransactionSuccessful and the whole list is rolled back, including the two replaces that had gone through. The exception text stays a separate argument, as it is now. An empty list gets its own sentence, since "saved 0 friends" would leave the reader wondering whether something went wrong.

For the query, the useful facts are the table and the number of rows already mapped. The method returns whatever beanList holds when an exception arrives, so a caller may receive a shortened list and show it as if it were complete. If the read breaks after 12 rows of tab_chat_friends_list, the two present lines only repeat the exception. The single new line says that reading tab_chat_friends_list failed after 12 rows and that only those are returned. When nothing was read, it says that an empty list is returned.

For the tag I settle on fl_database, since both write branches and the query already use it for failures. The consequence is that anyone who filters on lb_database to watch this class stops seeing its lines, which is why the task states the tag openly. I keep ChatFriendListDbManager at the start of each message and follow it with insert, insert List or queryAll. Those are the same names the analytics call receives, so a log line and a report about the same failure can be matched by eye.

The arguments of reportDataBaseErrorInfoExposure stay exactly as they are. Those strings leave the app and are probably grouped on by whoever reads the reports, so rewording them would split existing figures. The query reports the fixed table name even though it reads the table it was handed; I leave that alone too and name the real table only in the log. I also keep the LogUtils.e level for successful writes. It is arguably too loud, but lowering it could hide lines from people who rely on them, and that is a separate decision from the wording.

I put the sentences in small private static methods below apply rather than inline. The bulk message has three forms and the query message has two, and building them inside the transaction blocks would bury the database steps under string handling. They take only row ids, counts and a table name, so no friend entity is passed in just to be logged. A tiny counting method avoids "1 friends" and "1 rows".

Nothing changes for the code that uses this class. It is constructed with a manager and an operation number and mapped over a friend entity or a table name, and the constructor, the accepted inputs and the returned objects are the same. Saving still happens under the same lock and in the same transaction, and the extra work per friend is one comparison and at most two increments.

A test should pin the outcomes where the old text misled. For a single write, -1 and a positive id must give different sentences. For a list, I would check all saved, one refused in the middle, an empty list, and an exception on the third entry, each time asserting the returned boolean next to the message so that the two cannot drift together unnoticed. A null list should still return false without throwing. For the query, a failure after some rows should produce exactly one log line, with the table name and the same count as the returned list.

@@ -4,6 +4,9 @@
  * the transaction and closes the database. Both write branches hold the FriendListDbManager class
  * lock while they run; the query branch takes no lock. Failures are reported to AnalyticsLog and
  * logged, not thrown, so callers get false, an empty list, or the rows read before the error.
+ *
+ * Every log line has the same tag and starts with the operation name that AnalyticsLog receives
+ * too. The texts are built from row ids, counts and the table name, not from friend entities.
  */
 package chat.db;
 
@@ -21,6 +24,11 @@
 
 // opType 0: insert one friend, 1: insert a list of friends, otherwise: query all friends of the given table
 public final class FriendListDbTask implements Function {
+  // One tag for all operations, so a single log filter shows everything this class does.
+  private static final String LOG_TAG = "fl_database";
+  // Same name as in the AnalyticsLog reports, so a log line and a report can be matched.
+  private static final String LOG_PREFIX = "ChatFriendListDbManager ";
+
   public final int opType;
   public final FriendListDbManager manager;
 
@@ -52,12 +60,11 @@
             // finally rolls the write back.
             transac.setTransactionSuccessful();
 
-            LogUtils.e("lb_database",
-                "ChatFriendListDbManager insertTest:" + result);
+            LogUtils.e(LOG_TAG, singleWriteText(result));
 
           } catch (Exception e) {
             AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatFriendListDbManager", "insert", "tab_chat_friends_list", e.toString());
-            LogUtils.e("fl_database" , "ChatFriendListDbManager" + "  insertTest bean exception",e.toString());
+            LogUtils.e(LOG_TAG, LOG_PREFIX + "insert: failed, friend not saved", e.toString());
           } finally {
             transac.endTransaction();
             AppHelper.getInstance().closeDatabase(transac);
@@ -73,23 +80,31 @@
           SQLiteDatabase transac = AppHelper.getInstance().openDatabase();
           transac.beginTransaction();
           long result = -1;
+          // Both counters serve the log text only.
+          int handled = 0;
+          int saved = 0;
           try {
             // All replaces run in one transaction, so an exception on any entry rolls back the
             // whole list.
             for (FriendDetailInfoEntity userBean : detailInfoList) {
               result = transac.replace("tab_chat_friends_list", null, FriendListDbManager.toContentValues(userBean));
+              handled++;
+              if (result != -1) {
+                saved++;
+              }
             }
             transac.setTransactionSuccessful();
-            LogUtils.e("fl_database" ,"cinsertTest:" + result);
+            LogUtils.e(LOG_TAG, listWriteText(handled, saved));
           } catch (Exception e) {
             AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatFriendListDbManager", "insert List", "tab_chat_friends_list", e.toString());
-            LogUtils.e("fl_database" , "c" + " insertTest bean exception",e.toString());
+            LogUtils.e(LOG_TAG, listFailureText(handled), e.toString());
           } finally {
             transac.endTransaction();
             AppHelper.getInstance().closeDatabase(transac);
           }
           // result holds only the last replace's row id, so the return value reflects the final
-          // row. An empty list leaves it at -1 and returns false.
+          // row. An empty list leaves it at -1 and returns false. The log text counts the whole
+          // list, so it can report a partial save where this returns true.
           return result > 0;
         }
       }
@@ -117,8 +132,7 @@
 
         } catch (Exception e) {
           AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatFriendListDbManager", "queryAll", "tab_chat_friends_list", e.toString());
-          LogUtils.e("fl_database" , "ChatFriendListDbManager" + "  query all exception",e.toString());
-          LogUtils.e("lb_database", "ChatFriendListDbManager query exception:" + e.toString());
+          LogUtils.e(LOG_TAG, queryFailureText(TableName, beanList.size()), e.toString());
         } finally {
           transac.endTransaction();
           AppHelper.getInstance().closeDatabase(transac);
@@ -129,4 +143,47 @@
       }
     }
   }
+
+  /** Log text for a single write that did not throw. A row id of -1 means it was not stored. */
+  private static String singleWriteText(long rowId) {
+    if (rowId == -1) {
+      return LOG_PREFIX + "insert: friend not saved, replace returned -1";
+    }
+    return LOG_PREFIX + "insert: friend saved as row " + rowId;
+  }
+
+  /**
+   * Log text for a list write that did not throw. Such a write is committed even when replace
+   * refused some rows, so the text tells a full save from a partial one.
+   */
+  private static String listWriteText(int handled, int saved) {
+    if (handled == 0) {
+      return LOG_PREFIX + "insert List: list is empty, nothing to save";
+    }
+    if (saved < handled) {
+      return LOG_PREFIX + "insert List: saved " + saved + " of " + countText(handled, "friend")
+          + ", replace returned -1 for the rest";
+    }
+    return LOG_PREFIX + "insert List: saved " + countText(handled, "friend");
+  }
+
+  /** Log text for a list write that threw and was rolled back after the given number of friends. */
+  private static String listFailureText(int handled) {
+    return LOG_PREFIX + "insert List: failed after " + countText(handled, "friend")
+        + ", none of the list is saved";
+  }
+
+  /** Log text for a failed query. It says what the caller gets, which may be a shortened list. */
+  private static String queryFailureText(String tableName, int rowsRead) {
+    if (rowsRead == 0) {
+      return LOG_PREFIX + "queryAll: reading " + tableName
+          + " failed before the first row, returning an empty list";
+    }
+    return LOG_PREFIX + "queryAll: reading " + tableName + " failed after "
+        + countText(rowsRead, "row") + ", returning only what was read";
+  }
+
+  private static String countText(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
 }
